The archconvert tick procedure repeats itself. The persistent-data key "modEntityTimer" is typed out at every read and write, the entity's data is fetched again for each of them, and the archvessel voice is looked up by the same id in both the server and client branches. A slip in any one copy would quietly break the timer or one side's sound. State each of these once and make the conversion step easier to follow. Timing, saved data, sound and order of effects must stay exactly as they are.

Every call of execute bumps a number stored under "modEntityTimer" by 0.05, and once that number is at least 7 the conversion runs. To do this the code spells the key four times: in the write, in the read nested inside that write, in the comparison, and in the reset to 0 near the end. Each of those also goes through entity.getPersistentData() again. The comparison is the oddest of them, because it reads back a value that the previous statement has just computed and stored.

The sound step has the same weakness. Both arms of the m_5776_() check build a ResourceLocation for "duneons:archvessel_archie_voice", ask the registry for it and cast the result to SoundEvent. Only the play call really differs: one takes a BlockPos, the other takes raw coordinates and a trailing false. That difference is buried under two identical long expressions. The cost is mostly a maintenance one. A mistyped key compiles fine and would most likely just read as zero or leave the timer unreset, and a changed sound id could easily reach one side only.

I want the key as a private constant, the persistent data held in one local, and the new timer value held in another that is both stored and compared. The constant must keep the exact text "modEntityTimer", since entities in existing worlds may already carry a partial count under it. I leave 0.05 and 7 as literals: each appears once in the code, and the comment above the increment already explains how they combine, so naming them would add indirection without removing any repetition.

For the sound, a local variable inside the existing block would be enough to remove the double lookup, but I prefer a small private method that takes the Level and the coordinates. The conversion body then reads as spawn, play the voice, reset, remove, with the server and client distinction kept where the sound is chosen. I do not fold the two play calls into one: they are different methods with different arguments, and merging them could change who hears the sound. The two side checks also stay separate, because the sound asks the level passed in while the removal asks entity.f_19853_, and I see no reason to assume those must always be the same object.

Two inputs show that the arithmetic is untouched. With 1.0 stored, the present code writes 1.05, reads 1.05 back and skips the conversion; the new code computes 1.05, writes it, compares that same double and skips too. With 6.98 stored, both arrive at about 7.03, pass the check, run the conversion and leave 0 under the key. Comparing the local is safe because the value is stored as a double, so nothing is rounded between the write and the read that goes away. An entity with no stored value still begins from zero and holds 0.05 after its first call.

The edge cases around the conversion hold as well. If world is not a Level, no sound plays, yet the reset and the removal check still run. If the registry returns null for the id, that null goes to the play call just as it does today. The reset still comes before the removal, so an entity that is not removed starts counting again from zero, and the comment saying so remains true. Holding the data in a local relies on getPersistentData() handing back the same live tag on each call, which the current write-then-read sequence already depends on.

The local needs an import for CompoundTag, and the signature of execute does not move, so callers have nothing to adapt. A test should pin a stored value just below the threshold and one that crosses it, check that the key reads 0 afterwards, and check that a server level and a client level each receive their own play call once, with the same sound.

@@ -10,6 +10,7 @@
 import net.rennonor.dungeons.entity.EnderAvatarEntity;
 import net.rennonor.dungeons.init.DuneonsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -22,13 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArchconvertOnEntityTickUpdateProcedure {
+	// Saved entities may already carry a running count under this key, so its text must not change.
+	private static final String TIMER_KEY = "modEntityTimer";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each call adds 0.05 to the stored value. Starting from zero, the total reaches 7 after
 		// about 140 calls, give or take one because of floating-point rounding of the running sum.
-		entity.getPersistentData().m_128347_("modEntityTimer", (entity.getPersistentData().m_128459_("modEntityTimer") + 0.05));
-		if (entity.getPersistentData().m_128459_("modEntityTimer") >= 7) {
+		CompoundTag data = entity.getPersistentData();
+		double timer = data.m_128459_(TIMER_KEY) + 0.05;
+		data.m_128347_(TIMER_KEY, timer);
+		if (timer >= 7) {
 			// Spawning only happens on a ServerLevel, but the sound, the timer reset and the
 			// removal below still run on other accessors.
 			if (world instanceof ServerLevel _level) {
@@ -40,20 +46,24 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:archvessel_archie_voice"))),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:archvessel_archie_voice"))), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			if (world instanceof Level _level)
+				playVoice(_level, x, y, z);
 			// The timer is zeroed before removal, so an entity that is not removed starts counting
 			// again from zero.
-			entity.getPersistentData().m_128347_("modEntityTimer", 0);
+			data.m_128347_(TIMER_KEY, 0);
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Plays the archvessel voice at the given coordinates, using the play call that suits the side
+	// the level is on.
+	private static void playVoice(Level level, double x, double y, double z) {
+		SoundEvent voice = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:archvessel_archie_voice"));
+		if (!level.m_5776_()) {
+			level.m_5594_(null, new BlockPos(x, y, z), voice, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, voice, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
